In the fault log view, the divider between the entry tree and the console jumps back to a quarter of the panel width on every resize. Anyone who widens the tree to read long entries loses that width as soon as the window changes size.

The tree should keep the share of the width the user drags it to, through resizes and divider look refreshes, and the project should remember it the next time the view is built. Double-clicking the divider should bring back the quarter. Users who never move the divider should see the layout they have today.

The trouble sits in the resize listener. Each time the panel changes size, componentResized recomputes two minimum sizes and then calls setDividerLocation(width / 4). That last call takes no account of where the divider was. It is a sensible first placement, but it runs for every later resize as well, so it overrides any choice the user has made since.

The numbers show it plainly. At a panel width of 800 the divider starts at 200. The user drags it to 300 to see more of each entry. The window then grows to 1000, the listener runs, and the divider lands at 250: the tree is narrower than the user left it, even though the panel now has more room. Shrinking back to 800 gives 200, and the 300 is gone for good.

Simply dropping the setDividerLocation call would not do. The split pane would then keep the tree's width in pixels, or lay itself out from preferred sizes, and the present proportional behaviour would be lost for people who never touch the divider. What the user expresses by dragging is a proportion, so I keep a proportion: treeShare, the tree's part of the panel width, starting at a quarter. The listener then asks for the location that matches the share at the new width.

With that in place the same example reads differently. Dropping the divider at 300 in a panel of 800 gives a share of 0.375. Growing to 1000 puts the divider at 375, and going back to 800 puts it at 300 again. The resize no longer feeds on its own earlier result; it always starts from the stored share, so a run of many small resizes cannot wander, and a moment at a very small width does no lasting harm.

The next question is how to tell a user's drag from a move made by code. Listening to the split pane's divider location property is the obvious candidate, but that property also changes when the listener itself or a layout pass moves the divider, so I would need a flag around every programmatic move and would still have to trust layout. BasicSplitPaneUI has a better hook: finishDraggingTo is called when the user lets go of the divider. This panel already supplies its own subclass of that UI, so overriding the method there needs no extra plumbing.

Keeping the hook inside the UI matters for another reason. The fault log window calls setSplitPaneUI again later through invokeLater, which replaces the UI and creates a fresh divider. A mouse listener attached once from outside would stay on the discarded divider and go silent. Because both the drag handling and the double-click handling are created together with the UI, every replacement brings them along.

Replacing the UI has a side effect worth covering too: a newly installed one may probably lay the pane out from preferred sizes until a location is set. So at the end of setSplitPaneUI I put the divider back where the share says it belongs. During construction the panel has no width yet, and setting a location of 0 there would be meaningless, so this only happens once the width is above zero.

Releasing the mouse also finishes a drag when nothing has moved, so a plain click reaches finishDraggingTo. If I recorded that blindly, the share would pick up rounding. With a share of 0.375 and a width of 803, the divider sits at 301, and recording it would turn 0.375 into roughly 0.3748. I therefore compare the final location with the one the current share already gives, and record nothing when they match.

Rounding needs care in the other direction as well. Today an untouched divider in a panel of 803 sits at 200, because 803 / 4 is integer division, and the tree's minimum width is computed the same way. Rounding 803 times 0.25 would give 201. I keep the integer division for the default share, so nobody who leaves the divider alone sees even a one-pixel change, and round only a chosen share. Rounding is right there, because truncation could bring back one pixel less than the user dropped.

The allowed range follows from the minimum sizes the listener already sets: a quarter of the width for the tree and half for the console. Those stay as they are, which means a drag can widen the tree but not take it below a quarter. I limit the share to between 0.25 and 0.5 to agree with them. This also settles a small case: dragging back to the leftmost position in a panel of 803 gives 200 / 803, slightly under 0.25, and the limit turns that into exactly the default again. The same limit applies to the stored value when it is read, so an odd number in the settings cannot push the console out of view.

For remembering the choice I use PropertiesComponent at project level, which belongs to the platform this panel is built on. A project with long entry names can then have a wider tree without affecting the others. The value is written when a drag ends or the default is restored, not in dispose, because dispose drops the project reference and is a poor moment to start saving. If two views of the same project were ever open together, the last drag would be the one found next time, which seems acceptable.

Once a choice survives sessions there has to be an easy way to undo it, since hitting the exact quarter by hand is fiddly. A double click with the main button on the divider restores the default share and moves the divider at once, without waiting for a resize. The two releases that come before the double click do not disturb anything, because an unmoved divider is not recorded. Saving the default through setValue with the default as its third argument means no leftover entry stays in the settings.

Nothing changes for callers. The constructor and setSplitPaneUI keep their signatures, and the divider is still painted as before, with the transparent colour set ahead of the normal painting. The worked example in the listener says the divider returns to 200 on every resize, which stops being true for a user who has dragged it, so that comment has to be rewritten along with the code.

A test should give the panel a width of 800, finish a drag at 300, resize to 1000 and expect 375, then return to 800 and expect 300. It should check that an untouched panel of 803 stays at 200, that finishing a drag on the current location stores nothing, and that a second panel built for the same project starts from the saved share. Finally, it should call setSplitPaneUI again after a drag and confirm both that the location holds and that a double click on the new divider returns it to a quarter.

@@ -4,13 +4,16 @@
  * shared FaultLogFilterModel, and the toolbar builds its actions from them. printLog carries a
  * tree selection through to the console: it re-reads the entry's raw text from the device through
  * the tree's service and prints it. The console is also registered as a Disposer child of this
- * panel. dispose releases the split pane, console, tree and project references.
+ * panel. The divider between tree and console follows a share of the panel width: dragging it
+ * changes the share, a double click on it restores the default, and the project remembers it.
+ * dispose releases the split pane, console, tree and project references.
  */
 package com.huawei.ohos.log.faultlog.view.components;
 
 import com.huawei.ohos.log.core.device.IHarmonyDevice;
 import com.huawei.ohos.log.faultlog.core.entities.FaultLogEntry;
 import com.huawei.ohos.log.faultlog.view.filter.FaultLogFilterModel;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
@@ -22,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -40,12 +45,20 @@
  */
 public class FaultLogPanel extends JPanel implements Disposable {
     private static final Color NONE_COLOR = new Color(0, 0, 0, 0);
+    // Project level key under which the share chosen by the user is remembered.
+    private static final String TREE_SHARE_KEY = "faultlog.panel.tree.share";
+    // The default is also the lower limit, because the tree's minimum width is a quarter of the
+    // panel. The upper limit leaves the console its minimum of half the panel.
+    private static final float DEFAULT_TREE_SHARE = 0.25f;
+    private static final float MAX_TREE_SHARE = 0.5f;
     private Project project;
     private FaultLogConsole console;
     private FaultLogEntryTree entryTree;
     private JScrollPane treePanel;
     private JSplitPane splitPane;
     private FaultLogToolsBar toolsBar;
+    // Part of the panel width that lies to the left of the divider.
+    private float treeShare;
 
     /**
      * Creates the fault log panel.
@@ -55,6 +68,8 @@
      */
     public FaultLogPanel(Project project, FaultLogFilterModel faultLogFilterModel) {
         this.project = project;
+        this.treeShare = limitTreeShare(
+            PropertiesComponent.getInstance(project).getFloat(TREE_SHARE_KEY, DEFAULT_TREE_SHARE));
         // These are the shared Swing defaults, so removing the two border keys affects every split
         // pane created afterwards, not only this one.
         UIDefaults consoleDefaults = UIManager.getDefaults();
@@ -75,21 +90,44 @@
 
     /**
      * Replaces the split pane's UI with one whose divider first sets a fully transparent colour
-     * and then paints as usual.
+     * and then paints as usual. The UI also records where the user drops the divider, and a double
+     * click on the divider restores the default share. The divider keeps its share of the width
+     * when the UI is replaced.
      */
     public void setSplitPaneUI() {
         splitPane.setUI(new BasicSplitPaneUI() {
             @Override
             public BasicSplitPaneDivider createDefaultDivider() {
-                return new BasicSplitPaneDivider(this) {
+                BasicSplitPaneDivider treeDivider = new BasicSplitPaneDivider(this) {
                     @Override
                     public void paint(Graphics graphics) {
                         graphics.setColor(NONE_COLOR);
                         super.paint(graphics);
                     }
                 };
+                treeDivider.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent event) {
+                        if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                            resetTreeShare();
+                        }
+                    }
+                });
+                return treeDivider;
+            }
+
+            @Override
+            protected void finishDraggingTo(int location) {
+                // Only a drag by the user ends here, moves made by code or by layout do not.
+                super.finishDraggingTo(location);
+                rememberTreeShare(location);
             }
         });
+        // A new UI may lay the pane out from preferred sizes, so the divider is put back in its
+        // place. While the panel is being built it has no width, and the first resize does this.
+        if (getWidth() > 0) {
+            splitPane.setDividerLocation(getDividerLocationFor(getWidth()));
+        }
     }
 
     /**
@@ -127,6 +165,54 @@
         }
     }
 
+    private static float limitTreeShare(float share) {
+        return Math.max(DEFAULT_TREE_SHARE, Math.min(MAX_TREE_SHARE, share));
+    }
+
+    /**
+     * Works out where the divider belongs at the given panel width.
+     *
+     * @param width width of the panel in pixels.
+     * @return divider location in pixels.
+     */
+    private int getDividerLocationFor(int width) {
+        // The default uses the same integer division as the tree's minimum width, so both fall on
+        // one pixel. A chosen share is rounded, so that the location the user dropped the divider
+        // at comes back exactly at the same width.
+        if (Float.compare(treeShare, DEFAULT_TREE_SHARE) == 0) {
+            return width / 4;
+        }
+        return Math.round(width * treeShare);
+    }
+
+    /**
+     * Takes over the share that results from a finished drag of the divider.
+     *
+     * @param location divider location in pixels at the end of the drag.
+     */
+    private void rememberTreeShare(int location) {
+        int width = getWidth();
+        // A plain click also finishes a drag. Recording it would only add rounding to the share.
+        if (width <= 0 || location == getDividerLocationFor(width)) {
+            return;
+        }
+        storeTreeShare(location / (float) width);
+    }
+
+    /**
+     * Restores the default share and moves the divider there at once.
+     */
+    private void resetTreeShare() {
+        storeTreeShare(DEFAULT_TREE_SHARE);
+        splitPane.setDividerLocation(getDividerLocationFor(getWidth()));
+    }
+
+    private void storeTreeShare(float share) {
+        treeShare = limitTreeShare(share);
+        // Passing the default as well keeps the project settings free of an entry for it.
+        PropertiesComponent.getInstance(project).setValue(TREE_SHARE_KEY, treeShare, DEFAULT_TREE_SHARE);
+    }
+
     private final void init(FaultLogFilterModel faultLogFilterModel) {
         this.setLayout(new BorderLayout());
         // The tree goes on the left and the console on the right. The true flag makes the pane
@@ -139,12 +225,13 @@
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent event) {
-                // Worked example: at a panel width of 800, the console's minimum becomes 400x300,
-                // the tree's minimum 200x300, and the divider returns to 200 on every resize.
+                // Worked example: at a panel width of 800, the console's minimum becomes 400x300
+                // and the tree's minimum 200x300. The divider goes to 200 for the default share,
+                // and to 300 if the user has given the tree a share of 0.375.
                 int width = FaultLogPanel.this.getWidth();
                 FaultLogPanel.this.console.setMinimumSize(new Dimension(width / 2, 300));
                 FaultLogPanel.this.treePanel.setMinimumSize(new Dimension(width / 4, 300));
-                FaultLogPanel.this.splitPane.setDividerLocation(width / 4);
+                FaultLogPanel.this.splitPane.setDividerLocation(getDividerLocationFor(width));
             }
         });
         this.add(this.splitPane, BorderLayout.CENTER);
